The splash pager shows its pages but gives the hosting screen no way to react when the user taps one. Promotional splash images set up as rows often ought to lead somewhere, and a screen showing the default drawables may want a tap to skip ahead. Today every page is an inert image and the screen cannot even learn which page was touched. The adapter should let a caller register for page taps and learn which position was tapped and, when rows are used, that page's row. Screens that do not register anything must behave exactly as they do now.

The adapter builds each page as a bare ImageView. When `pages` is non-null it fills an ImageItem from the row at `position` (folder from column 0, URL from column 2, file name from column 3) and hands it to ImageLoadTask. Otherwise it sets `pageCounts[position]` as the image resource. Either way the view is added to the container and returned as the page key. Nothing is attached to the view for input, so a tap does nothing and the activity that owns the pager cannot tell which page was touched.

The screen that builds this adapter passes `this`, a `splashList`, a `fileController` and a `defaultImgArr`, and the adapter itself is the only place that knows the mapping from a view back to its position and row. So the adapter is the right place to report taps. The activity could walk the ViewPager's children and attach listeners itself, but it would have to reverse-map views to positions and would miss pages created later as the user swipes. Reporting from `instantiateItem`, where `position` and the row are at hand, avoids both problems.

I want a small nested callback interface with one method taking the position and the row. For row-backed pages the row is `pages[position]`, which the caller can read however it likes. I will not interpret any column beyond what the adapter already uses. For drawable pages there is no row, so the row argument is null, and the position alone identifies the page. A public field holds the listener, matching how the adapter already exposes `utController`, `activity`, `pages`, `pageCounts` and `padding` as public fields. A setter gives callers a clear entry point and a place to document the timing rule.

The existing behaviour must not shift for callers that never register anything. So the click listener is attached only when `pageClickListener` is non-null at the moment the page is created. Calling `setOnClickListener` makes a view clickable, and I do not want pages to become clickable, with the accessibility and touch-feedback changes that brings, just because the adapter gained the option. With no listener set, the ImageView is created, loaded and returned exactly as before.

The listener is anonymous and reads the current `pageClickListener` inside `onClick`, not a captured copy. Clearing the listener by passing null to the setter then stops reports even from pages that already carry a click handler. It still needs the null check. The position is copied into a final local, because the anonymous class captures it and the file uses no lambdas, and `pages` is also read at click time. The row therefore follows whatever `pages` currently is, and this also covers the case where the adapter switches from row mode to drawable mode.

One edge case is timing. ViewPager creates the current page and its neighbours as soon as the adapter is attached. Pages created before a listener is set get no click handler, and `notifyDataSetChanged` would not recreate them, because `getItemPosition` is not overridden and probably defaults to unchanged. I document on the setter that it should be called before the adapter is handed to the ViewPager. I also update the header comment so it no longer describes pages as purely passive images. Nothing else in the file changes: `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. Removing a page still just removes the view, and its handler goes with it.

Examples. With three rows and a listener set, tapping the second page currently does nothing. Afterwards it calls `onPageClick(1, pages[1])`, so the activity receives that row's four-or-more strings. With `pages` null and `pageCounts` holding two drawables, tapping the first page afterwards gives `onPageClick(0, null)`. If the activity never calls the setter, both cases still produce an unclickable ImageView showing the same image, as today.

A test should pin down several things. An adapter without a listener returns views whose `hasOnClickListeners()` is false. With a listener set before instantiation, `performClick()` on the view from position 1 reports position 1 and the same array object as `pages[1]`. In drawable mode the reported row is null. After setting the listener back to null, `performClick()` reports nothing.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager with image pages. When string rows are given, each page loads an image
  * described by its row; otherwise each page shows a drawable resource from pageCounts. Each page
  * is a plain ImageView that is added to the container when created and removed when destroyed, and
- * the view itself serves as the page key.
+ * the view itself serves as the page key. An optional listener is told which page the user taps.
  */
 package app.splash;
 
@@ -23,6 +23,13 @@
     public String[][] pages;
     public int[] pageCounts;
     public int[] padding;
+    public OnPageClickListener pageClickListener;
+
+    // Told which page the user tapped. row is the page's string row when rows are given, or null
+    // when the page shows a drawable from pageCounts.
+    public interface OnPageClickListener {
+        void onPageClick(int position, String[] row);
+    }
 
     public SplashPagerAdapter(Activity activity, String[][] pages, OtpManager utController, int[] pageCounts) {
         this.utController = utController;
@@ -30,6 +37,12 @@
         this.pages = pages;
         this.pageCounts = pageCounts;
         this.padding = utController.computeDialogSize(8);
+    }
+
+    // Pages created before a listener is set do not react to taps, so set it before handing the
+    // adapter to the ViewPager. Passing null stops taps from being reported.
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -61,6 +74,19 @@
         } else {
             imageView.setImageResource(pageCounts[position]);
         }
+        // Pages only become clickable when a listener is set, so without one they stay as before.
+        if (pageClickListener != null) {
+            final int pagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPageClickListener listener = pageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(pagePosition, pages != null ? pages[pagePosition] : null);
+                    }
+                }
+            });
+        }
         return imageView;
     }
 
